The account screen tests mostly check the first attempt at each step and never what comes after it. Nothing shows that a login or registration screen still works after a wrong password or wrong code. Nothing shows that a code request works again once the service is back, or that a newly registered account can log in again after logging out. The tests also don't cover cancelling the log-out dialog, how the bookings count builds up from each kind of booking, that a changed nickname appears on a freshly built screen, or that a reopened chat shows the earlier messages. These recovery paths are where users end up, so they need coverage.

The tests open PublishActivity logged in or logged out, click views by id and check the next screen, the toast, the stored login preferences and the stub server's replies. Almost every case stops at the first outcome. wrongPasswordIsTold types a bad password, waits for "密码错误" and checks that no id was stored. wrongCodeIsTold does the same for "验证码输入不正确!". codeRequestWithTheServiceDownIsTold stops the server and waits for "短信发送失败!". logOutAsksThenClears only follows the positive button. None of them shows that the user can recover, and a real user who mistypes once and then succeeds would never be tested.

Those are the gaps I want to close. Each failure case gets a companion that carries on from the failure on the same screen and ends in success. The two wrong-input cases also get sharper checks: the screen must not be finishing after the rejection. A rejected password that still closed the login screen would pass today, because only the empty Config.ID is asserted.

For the password, a new case types 654321 for 13800000000, waits for "密码错误", then types 123456 on the same LoginActivity and waits for it to finish. It checks Config.ID "1" and Config.NICKNAME "测试用户", the same values logInFromTheUserCentre expects for that user. Today the only login that succeeds starts on a clean screen. The new case proves that the earlier failure leaves no state behind that blocks the next attempt.

The registration flow gets the same treatment. After registerForm("13600000000") a wrong six-digit code is typed, chosen the same way wrongCodeIsTold picks one. The case waits for the toast and asserts the screen is still open. Then it types ExchangeServer.lastCode("13600000000") and expects the form to finish with Config.ID "4", the id registerSignsIn expects for the first new user. For the code request, the case waits for "短信发送失败!", calls ExchangeServer.start() again and clicks btn_register_info_resend once more. It waits for the success toast and checks that lastCode now gives a code of length 6. Six follows from the comment that the wrong code is "six digits that differ from the real code". One thing still needs checking: the resend button may stay usable after a failed request. That is probably so, since a failure that left it locked would be a bug this case should catch anyway.

registerSignsIn proves the new account exists by calling the server directly with a raw login URL. It does not show that the account works through the app. A new case registers, logs out from the centre that registration opens, builds a fresh LoginActivity and logs in with 13600000000 and abc12345. It checks id "4" and nickname "新用户". That covers a whole account lifecycle through the screens, including that logging out does not damage the stored account.

Log out is shown in its confirming form only. A cancel case clicks the log-out button, takes the latest AlertDialog and presses BUTTON_NEGATIVE. After idling the main looper, Config.ID is still "3", the centre is not finishing and the dialog is no longer showing. This relies on the dialog having a negative button. A yes/no question such as "是否退出登录?" probably has one, and the case would rightly fail if it did not. A second case confirms the log-out and then builds a new PublishActivity. That screen's account button must no longer read "王经理", and pesonal_liner9 must lead to LoginActivity. loggedOutRowsLeadToLogin only covers a centre that was never logged in, and a stale preference left behind by log-out would not show up there.

The counts check in userCentreShowsCountsAndOpensRows builds its joined string inline from a local int[] named counts. A new bookings test needs the same string three times, so I lift it into a helper, counts(Activity), that joins the five TextViews in the same order. The existing test then waits on counts(centre).equals("2,5,3,2,4"), which checks exactly what it checks today. I fix its comment, which spoke of "the order of counts" as a local array.

The comment there says the bookings count adds both kinds, and one company booking plus one merger booking gives 2. The first count should therefore read 0 with nothing booked and 1 with only the company booked. The other four depend on seed data that the bookings do not touch, so they stay 5,3,2,4. As an example, user 3 with no isorder and no ismaaorder call shows "0,5,3,2,4" in the new test. After the isorder request for transferid 5 a newly built centre shows "1,5,3,2,4", and after the ismaaorder request for maaid 5 it shows "2,5,3,2,4". Today only the last of these is pinned, so a count that ignored one kind of booking and doubled the other would pass. Each step builds a new centre, because the counts arrive while the screen is being created.

Two more helpers keep the new cases short, in line with the file's opening comment. submitLogin types the phone and password and presses btn_login. logInFromTheUserCentre, wrongPasswordIsTold and the new login cases use it, with the same three calls those tests make today. logOut clicks the log-out button, presses the positive button and idles the main looper. logOutAsksThenClears keeps its own step-by-step version, because it checks the preferences between the dialog appearing and the answer.

nicknameChangeIsStored proves the new nickname was saved locally and on the server, but not that the screens read it. At the end it gains two checks. A PublishActivity built after the change shows "李总" on pesonal_btn_account, and a newly built MyAcount shows "李总" in myaccount_tvname. The account test already shows that MyAcount displays the stored nickname, so a fresh one should show the new value. This catches a screen that cached the old name somewhere other than the login preferences.

The chat test's comment says each send replaces the list with the whole conversation, and that the screen's opening empty send adds no row. So a second ChatRoomActivity opened after one real message should, through that opening send, list the earlier message without typing anything. The new case sends "请问怎么发布出售信息？", waits for one row and builds another chat screen. It waits for its list to reach one row and expects "王经理：请问怎么发布出售信息？". Today the conversation is only seen on the screen that sent it, so a server that kept messages per screen rather than per user would not be noticed.

All of this uses only what the file already calls: Screens, ExchangeServer, Robolectric.buildActivity, ShadowAlertDialog and the shadow looper. Arrays and Collectors move into the helper. No new imports are needed.

No existing check is dropped or loosened. The two rewritten login bodies type the same values in the same order through submitLogin, and the counts test waits on the same string. The only existing tests that change in what they assert are wrongPasswordIsTold and wrongCodeIsTold, which each gain an assertFalse on isFinishing, and nicknameChangeIsStored, which gains two checks on newly built screens. Every @Before restart still gives each case a fresh server, so the new registrations can reuse 13600000000 and the bookings test starts from zero.

@@ -79,15 +79,35 @@
 		return shadowOf((WebView) a.findViewById(id)).getLastLoadedUrl();
 	}
 
+	/** Types the phone and password into the login screen and presses the login button. */
+	private static void submitLogin(LoginActivity login, String phone, String password) {
+		Screens.type(login, R.id.et_username, phone);
+		Screens.type(login, R.id.et_userpassword, password);
+		click(login, R.id.btn_login);
+	}
+
+	/** The user centre's five counts joined by commas: bookings, sell, buy, merger sell, merger buy. */
+	private static String counts(Activity a) {
+		int[] ids = { R.id.tv_pesonal_reserve, R.id.tv_publish_sellnum, R.id.tv_publish_buynum,
+				R.id.tv_binggou_sell_num, R.id.tv_binggou_buy_num };
+		return Arrays.stream(ids).mapToObj(id -> text(a, id)).collect(Collectors.joining(","));
+	}
+
+	/** Logs out and answers yes, as logOutAsksThenClears does step by step. */
+	private static void logOut(PublishActivity centre) {
+		click(centre, R.id.btn_pesonal_publish_bottom_logout);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Runs queued main-thread work so the log-out has landed when this returns.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void logInFromTheUserCentre() {
 		PublishActivity centre = centre(false);
 		// While logged out, the account button leads to the login screen.
 		click(centre, R.id.pesonal_btn_account);
 		LoginActivity login = Screens.next(centre, LoginActivity.class);
-		Screens.type(login, R.id.et_username, "13800000000");
-		Screens.type(login, R.id.et_userpassword, "123456");
-		click(login, R.id.btn_login);
+		submitLogin(login, "13800000000", "123456");
 		// Waits because the login request completes on a background task.
 		Screens.waitFor(login::isFinishing);
 		assertEquals("1", Screens.loginPreferences(login).getString(Config.ID, ""));
@@ -100,12 +120,24 @@
 	@Test
 	public void wrongPasswordIsTold() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		Screens.type(login, R.id.et_username, "13800000000");
-		Screens.type(login, R.id.et_userpassword, "654321");
-		click(login, R.id.btn_login);
+		submitLogin(login, "13800000000", "654321");
 		Screens.waitForToast("密码错误");
-		// Nothing is stored when the server rejects the password.
+		// Nothing is stored when the server rejects the password, and the screen stays for another
+		// try.
 		assertEquals("", Screens.loginPreferences(login).getString(Config.ID, ""));
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneLogsIn() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submitLogin(login, "13800000000", "654321");
+		Screens.waitForToast("密码错误");
+		// The same screen takes a second attempt; the rejected one leaves nothing in the way.
+		submitLogin(login, "13800000000", "123456");
+		Screens.waitFor(login::isFinishing);
+		assertEquals("1", Screens.loginPreferences(login).getString(Config.ID, ""));
+		assertEquals("测试用户", Screens.loginPreferences(login).getString(Config.NICKNAME, ""));
 	}
 
 	/** From the user centre to the register form: code requested, password and nickname typed, agreement read and ticked. */
@@ -146,6 +178,24 @@
 	}
 
 	@Test
+	public void registeredUserLogsInAgainAfterLoggingOut() {
+		RegisterOneActivity reg = registerForm("13600000000");
+		Screens.type(reg, R.id.et_register_info_valitcode, ExchangeServer.lastCode("13600000000"));
+		click(reg, R.id.btn_register_info_ok);
+		Screens.waitFor(reg::isFinishing);
+		// Logs out from the user centre that registering opened.
+		PublishActivity centre = Screens.next(reg, PublishActivity.class);
+		logOut(centre);
+		assertEquals("", Screens.loginPreferences(centre).getString(Config.ID, ""));
+		// The new phone and password log in through the login screen, not only through the server.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submitLogin(login, "13600000000", "abc12345");
+		Screens.waitFor(login::isFinishing);
+		assertEquals("4", Screens.loginPreferences(login).getString(Config.ID, ""));
+		assertEquals("新用户", Screens.loginPreferences(login).getString(Config.NICKNAME, ""));
+	}
+
+	@Test
 	public void codeRequestWithTheServiceDownIsTold() {
 		RegisterOneActivity reg = Robolectric.buildActivity(RegisterOneActivity.class).setup().get();
 		Screens.type(reg, R.id.et_input_tel, "13600000000");
@@ -158,6 +208,20 @@
 	}
 
 	@Test
+	public void codeRequestWorksOnceTheServiceIsBack() {
+		RegisterOneActivity reg = Robolectric.buildActivity(RegisterOneActivity.class).setup().get();
+		Screens.type(reg, R.id.et_input_tel, "13600000000");
+		ExchangeServer.stop();
+		click(reg, R.id.btn_register_info_resend);
+		Screens.waitForToast("短信发送失败!");
+		// Started again, the server takes a second request from the same screen and issues a code.
+		ExchangeServer.start();
+		click(reg, R.id.btn_register_info_resend);
+		Screens.waitForToast("已经向您的手机发送验证码，请注意查收!");
+		assertEquals(6, ExchangeServer.lastCode("13600000000").length());
+	}
+
+	@Test
 	public void wrongCodeIsTold() {
 		RegisterOneActivity reg = registerForm("13600000000");
 		String code = ExchangeServer.lastCode("13600000000");
@@ -167,6 +231,23 @@
 		click(reg, R.id.btn_register_info_ok);
 		Screens.waitForToast("验证码输入不正确!");
 		assertEquals("", Screens.loginPreferences(reg).getString(Config.ID, ""));
+		// The form stays open so the code can be typed again.
+		assertFalse(reg.isFinishing());
+	}
+
+	@Test
+	public void rightCodeAfterAWrongOneRegisters() {
+		RegisterOneActivity reg = registerForm("13600000000");
+		String code = ExchangeServer.lastCode("13600000000");
+		Screens.type(reg, R.id.et_register_info_valitcode, code.equals("000000") ? "111111" : "000000");
+		click(reg, R.id.btn_register_info_ok);
+		Screens.waitForToast("验证码输入不正确!");
+		assertFalse(reg.isFinishing());
+		// The real code typed over the wrong one completes the registration on the same form.
+		Screens.type(reg, R.id.et_register_info_valitcode, code);
+		click(reg, R.id.btn_register_info_ok);
+		Screens.waitFor(reg::isFinishing);
+		assertEquals("4", Screens.loginPreferences(reg).getString(Config.ID, ""));
 	}
 
 	@Test
@@ -175,6 +256,21 @@
 		// Rows open their screens only when logged in, hence centre(true).
 		click(centre, R.id.pesonal_liner5_two);
 		assertEquals(Config.URL_REGISTER_ABOUT, page(Screens.next(centre, AboutActivity.class), R.id.about_webview));
+	}
+
+	@Test
+	public void bookingsCountAddsEachKind() throws IOException {
+		// Nothing booked yet: only the bookings count differs from the fully booked centre.
+		PublishActivity none = centre(true);
+		Screens.waitFor(() -> counts(none).equals("0,5,3,2,4"));
+		// A company booking alone counts once; the counts are read when a centre is built.
+		Screens.httpGet(Config.URL + "uid=3&&transferid=5&&type=isorder");
+		PublishActivity one = centre(true);
+		Screens.waitFor(() -> counts(one).equals("1,5,3,2,4"));
+		// A merger project booking is added on top of it.
+		Screens.httpGet(Config.URL + "uid=3&&maaid=5&&type=ismaaorder");
+		PublishActivity both = centre(true);
+		Screens.waitFor(() -> counts(both).equals("2,5,3,2,4"));
 	}
 
 	@Test
@@ -183,12 +279,9 @@
 		Screens.httpGet(Config.URL + "uid=3&&transferid=5&&type=isorder");
 		Screens.httpGet(Config.URL + "uid=3&&maaid=5&&type=ismaaorder");
 		PublishActivity centre = centre(true);
-		int[] counts = { R.id.tv_pesonal_reserve, R.id.tv_publish_sellnum, R.id.tv_publish_buynum,
-				R.id.tv_binggou_sell_num, R.id.tv_binggou_buy_num };
-		// The counts arrive asynchronously, so the test waits until all five, joined in the order
-		// of counts, read 2,5,3,2,4.
-		Screens.waitFor(() -> Arrays.stream(counts).mapToObj(id -> text(centre, id)).collect(Collectors.joining(","))
-				.equals("2,5,3,2,4"));
+		// The counts arrive asynchronously, so the test waits until all five, joined by counts,
+		// read 2,5,3,2,4.
+		Screens.waitFor(() -> counts(centre).equals("2,5,3,2,4"));
 		// Each pair is a clickable view and the activity class it must start.
 		Object[][] rows = { { R.id.btn_ed, MyAcount.class }, { R.id.pesonal_liner2, BookingFragmentBase.class },
 				{ R.id.pesonal_liner3_one, AreaChooseActivity.class }, { R.id.pesonal_liner3_two, MySellInfomationBase.class },
@@ -231,6 +324,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", Screens.loginPreferences(centre).getString(Config.ID, ""));
 		assertTrue(centre.isFinishing());
+	}
+
+	@Test
+	public void logOutCanBeCancelled() {
+		PublishActivity centre = centre(true);
+		click(centre, R.id.btn_pesonal_publish_bottom_logout);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Answering no closes the dialog and keeps both the login and the user centre.
+		assertFalse(dialog.isShowing());
+		assertEquals("3", Screens.loginPreferences(centre).getString(Config.ID, ""));
+		assertFalse(centre.isFinishing());
+	}
+
+	@Test
+	public void centreAfterLogOutLeadsToLogin() {
+		PublishActivity centre = centre(true);
+		logOut(centre);
+		// A centre built after logging out no longer shows the old user and sends rows to login.
+		PublishActivity after = Robolectric.buildActivity(PublishActivity.class).setup().get();
+		assertFalse(text(after, R.id.pesonal_btn_account).equals("王经理"));
+		click(after, R.id.pesonal_liner9);
+		assertEquals(LoginActivity.class.getName(), Screens.nextStartedClassName(after));
 	}
 
 	@Test
@@ -250,6 +367,11 @@
 		// and not only locally.
 		String logInReply = Screens.httpGet(Config.URL + "username=13700000000&&pwd=123456&&type=login");
 		assertEquals("李总", new JSONObject(logInReply).getString("nickname"));
+		// Screens built after the change read the new nickname too.
+		PublishActivity after = Robolectric.buildActivity(PublishActivity.class).setup().get();
+		assertEquals("李总", text(after, R.id.pesonal_btn_account));
+		MyAcount accountAfter = Robolectric.buildActivity(MyAcount.class).setup().get();
+		assertEquals("李总", text(accountAfter, R.id.myaccount_tvname));
 	}
 
 	@Test
@@ -314,4 +436,21 @@
 		assertEquals("王经理：请问怎么发布出售信息？", lv.getAdapter().getItem(0));
 		assertEquals("王经理：谢谢", lv.getAdapter().getItem(1));
 	}
+
+	@Test
+	public void reopenedChatListsTheEarlierConversation() {
+		PublishActivity centre = centre(true);
+		click(centre, R.id.pesonal_liner5_one);
+		ChatRoomActivity chat = Screens.next(centre, ChatRoomActivity.class);
+		ListView lv = (ListView) chat.findViewById(R.id.lv_chatroom);
+		Screens.type(chat, R.id.et_input_chat, "请问怎么发布出售信息？");
+		click(chat, R.id.btn_send_chat);
+		Screens.waitFor(() -> lv.getAdapter().getCount() == 1);
+		// A second chat screen's opening empty send brings back the whole conversation without
+		// typing anything.
+		ChatRoomActivity again = Robolectric.buildActivity(ChatRoomActivity.class).setup().get();
+		ListView lvAgain = (ListView) again.findViewById(R.id.lv_chatroom);
+		Screens.waitFor(() -> lvAgain.getAdapter().getCount() == 1);
+		assertEquals("王经理：请问怎么发布出售信息？", lvAgain.getAdapter().getItem(0));
+	}
 }
